A subclass of this fragment base has no dependable moment to use its injected fields: the injected flag turns true before injection happens, even if injection then fails. Give subclasses an optional one-time callback once injection has completed. Fragments that ignore it must behave as now.

Today injectOnce checks the injected flag, sets it to true, then casts the component and hands the fragment to injectGateWay. Nothing follows that call, so a subclass that wants to set something up from its injected fields has to guess when they are filled. The flag does not help, because it is already true while injectGateWay is still running and stays true if that call throws.

I want an overridable onInjected method with an empty body, called as the last statement inside the existing guard. Moving the flag assignment below injectGateWay would make the flag more truthful, but a failed first attempt could then be repeated, which changes behaviour nobody asked to change. Overriding injectOnce in the subclass is possible since it is public, but such an override runs on every call, including those where the guard skips injection, so each subclass would need its own bookkeeping.

With injected false, a call today sets the flag, runs injectGateWay and returns; afterwards it does the same and then runs onInjected. With injected true, both versions do nothing, so the callback cannot repeat. If injectGateWay throws on the first call, the exception leaves injectOnce before the callback is reached, and a second call finds the flag true and skips everything. A callback that throws is not retried either, and one that calls injectOnce itself falls straight through the guard.

GateWayDeviceFragment extends this base and needs no change, because the default body is empty. I make the method protected, since only subclasses have a reason to supply it. Injection is part of attaching, so the callback probably runs before the base class has finished its own attach work; the method comment should warn about that and point view work elsewhere. The class description also needs to mention the extra step. A test should pin down one callback across two injectOnce calls, injected fields being set when it runs, and no callback when injection throws.

@@ -2,8 +2,9 @@
  * Adds Hilt field injection to a data-binding fragment whose concrete class must be
  * GateWayDeviceFragment. Attaching builds a FragmentContextWrapper around the host context, then
  * injectOnce casts the lazily created component to GateWayDeviceInjector and calls injectGateWay
- * with this fragment. The wrapper is returned by getContext and feeds the layout inflater, and the
- * default ViewModel factory goes through CoroutineUtils.
+ * with this fragment, followed by the onInjected callback for subclasses. The wrapper is returned by
+ * getContext and feeds the layout inflater, and the default ViewModel factory goes through
+ * CoroutineUtils.
  */
 package app.detail.device;
 
@@ -90,7 +91,18 @@
         if(!this.injected) {
             this.injected = true;
             ((GateWayDeviceInjector) this.generatedComponent()).injectGateWay((GateWayDeviceFragment)this);
+            this.onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injected fields of this fragment are filled; not called when
+     * injection throws. Does nothing by default.
+     *
+     * Runs while the fragment is attaching, possibly before the base onAttach(Context) has
+     * returned, so overrides should only touch injected fields and leave view work for later.
+     */
+    protected void onInjected() {
     }
 
     @Override
